The Rotator's steering only behaves when the incoming heading already lies between 0 and 360. Each direction has its own hand-written branches, and they split headings by fixed thresholds that assume that range. A heading that carries an extra turn or sits below zero can therefore be steered the long way round. Heavily negative results can even come back negative after the final wrap. The Rotator should always bend a heading along the shorter arc toward its axis, whatever range the heading arrives in. Headings already in range must give the same results as today, up to float rounding.

Today `rotate` copies the entity's heading into `dartHeading` and then picks one of four branches by `direction`. Each branch hard-codes where the heading is split into "climb" and "shrink". For direction 0 that split is `dartHeading >= 180`. For direction 1 the splits are the band from 90 to 270 and the values below 90. For direction 2 the split is `< 180`, and for direction 3 it is the band from 90 to 270 inclusive. Each branch then moves the heading by `posi` times the gap to an unwrapped target such as 360, 450 or -90. Finally `(target + 360) % 360` folds the result back.

Those thresholds only mean "shorter arc" when the heading is already in [0, 360). Nothing in `rotate` brings the heading into that range first, and headings are written by the entities themselves. `PlayerMissile` passes itself in with `pSpeed` true, and `BouncingSprite` calls `rotate` directly too. Whether every one of those keeps its heading wrapped is something I would still have to check, and I would rather not depend on it.

Two examples show the damage. Take direction 2 and a heading of -10, which is really 350. The `< 180` test is true, so the code computes -10 + (1/14)·190 ≈ 3.57. The heading has swung clockwise past 0, across a 190-degree gap. The 170-degree arc through 270 was the shorter way.

Now take direction 0 and a heading of 600, which is really 240. The `>= 180` branch gives 600 + (1/14)·(360 − 600) ≈ 582.86, and the wrap folds that to about 222.86. The heading has moved away from 0. It should have grown toward 360 and reached about 248.57.

There is also a quieter flaw in the wrap. `(target + 360) % 360` only repairs values down to -360. For direction 0 and a heading of -800, the lower branch gives about -742.86, and the wrap leaves about -22.86. The result stays negative.

The root cause is that the geometry is spread across four sets of comparisons rather than stated once. Only the direction-1 and direction-3 branches show the "one turn on" and "one turn back" trick in comments. I want to replace the whole switch with a single rule.

That rule has three steps. First, bring the heading into [0, 360). Second, compute the signed gap from the heading to the axis angle and fold it into (-180, 180]. Third, add `posi` times that gap and wrap the result once more. The axis angle follows straight from `direction`, so I will compute it once in the constructor into a private final `axis`. The same lookup will feed the starting `heading`. That also removes the duplicated switch the constructor has today.

The lookup stays a switch whose `default` returns 0. This keeps the existing rule that any `direction` other than 1, 2 or 3 acts as 0, for both the starting heading and the steering. The comment stating that rule moves onto the helper.

The half-open interval for the gap is not arbitrary. I checked each tie, where the heading is exactly opposite the axis, against the present branches:
- Direction 0 with heading 180 takes the `>= 180` branch and climbs.
- Direction 1 with heading 270 falls to the 450 branch and climbs.
- Direction 2 with heading 0 takes `< 180` and climbs.
- Direction 3 with heading 90 is inside the inclusive 90–270 band and climbs toward 270.

In every tie the old code increases the heading. A gap of exactly -180 therefore has to become +180, so the fold uses `gap <= -180f` and `gap > 180f`.

I considered two smaller alternatives. One is simply normalising `dartHeading` at the top and keeping the four branches. That fixes the inputs but keeps four copies of the same idea, and the direction-1 and direction-3 targets of 450 and -90 still need their comments to make sense. The other is a more careful wrap at the end only. That would not help the -10 case at all, because the wrong arc is chosen before the wrap. A single shortest-arc rule is both shorter and obviously symmetric, so I prefer it.

For headings already in range, the new formula is the old one. In each branch the old code adds `posi·(T − h)`, where T is the axis shifted by whole turns to lie within 180 of h, and that is exactly the folded gap. The only exception is direction 0 below 180, written as `h·(1 − posi)`. That is algebraically h + posi·(0 − h) and can differ only in the last float bit.

The comment examples still hold:
- For direction 0, heading 100 has a gap of -100 and becomes about 92.86.
- For direction 0, heading 200 has a gap of -200, folded to +160, and becomes about 211.43.
- For direction 3, heading 5 has a gap of 265, folded to -95, giving about -1.79, which wraps to 358.21.

For the two bad inputs, direction 2 with -10 now normalises to 350, gets a gap of -170, and lands at about 337.86. Direction 0 with 600 normalises to 240, gets a gap of +120, and lands at about 248.57.

The normaliser needs one edge handled. `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A remainder like -0.000001 plus 360 can round to exactly 360.0f in float, which would escape the range. The old `(x + 360) % 360` happened to turn that into 0. So after adding the turn, the normaliser subtracts 360 again if the value reached 360. The same helper serves both the input and the final wrap, so every path returns a value in [0, 360).

Several things deliberately stay as they are:
- The `anglesDroits` guard around the whole body.
- The `posi` factor of 1/14, or 2/14 with `pSpeed`.
- The `target != pDart.heading` check before writing.
- The public `direction` field, which `Snake` switches on.

The constructor still produces headings 0, 90, 180 and 270 for directions 0 to 3, now as floats from `axis`. The file header and the method's French javadoc get a short mention of the shorter arc, so the comments do not promise less than the code does.

A test should pin down several cases:
- The four tie cases climb.
- A heading equal to the axis is left untouched.
- In-range headings match the old values within a small tolerance.
- -10 under direction 2 and 600 under direction 0 give about 337.86 and 248.57.
- A heading of -800 under direction 0 yields a non-negative result of about 285.71: -800 normalises to 280, the gap is +80, and 280 + 80/14 ≈ 285.71 with `posi` 1/14. So the test should assert 285.71.
- The `pSpeed` variant doubles each step.
- A heading of -1e-6 wraps to a value below 360.

@@ -1,6 +1,7 @@
 /*
  * Rotator is a board piece that bends the heading of an entity touching it a fraction of the way
- * toward its own axis: 0, 90, 180 or 270 degrees for direction 0 to 3. A Snake hit goes through
+ * toward its own axis: 0, 90, 180 or 270 degrees for direction 0 to 3, always along the shorter
+ * arc and whatever range the incoming heading is in. A Snake hit goes through
  * onHit, and BouncingSprite calls rotate directly, so one steering rule serves both. The piece is
  * drawn on layer 1.
  */
@@ -23,25 +24,32 @@
      */
     public final int direction;
 
+    /** Axis angle in degrees matching direction, in 0 to 360; rotate steers headings toward it. */
+    private final float axis;
+
     public Rotator(float posX, float posY, int dir) {
         super(posX, posY);
         node.style.layer = 1;
         angleStep = 90f;
         direction = dir;
-        // Any dir other than 1, 2 or 3 falls to default and is treated as 0, here and in rotate.
-        switch(direction) {
+        axis = axisAngle(direction);
+        heading = axis;
+    }
+
+    /**
+     * Axis angle for a direction index. Any index other than 1, 2 or 3 is treated as 0, both for
+     * the starting heading and for the angle rotate steers toward.
+     */
+    private static float axisAngle(int pDirection) {
+        switch(pDirection) {
             default:
-                heading = 0;
-                break;
+                return 0f;
             case 1:
-                heading = 90;
-                break;
+                return 90f;
             case 2:
-                heading = 180;
-                break;
+                return 180f;
             case 3:
-                heading = 270;
-                break;
+                return 270f;
         }
     }
 
@@ -53,61 +61,28 @@
         rotate(p,false);
     }
 
-    /** Infléchit le cap de l'entité vers la direction du rotateur, deux fois plus fort si pSpeed vaut true. */
+    /**
+     * Infléchit le cap de l'entité vers la direction du rotateur par le plus court chemin, quel que
+     * soit l'intervalle du cap reçu, deux fois plus fort si pSpeed vaut true.
+     */
     public final void rotate(Entity pDart, boolean pSpeed) {
         // In anglesDroits mode a Snake keeps its heading; other entities, and a Snake in other
         // modes, are steered.
         if((GameSession.instance.mode != GameMode.anglesDroits) || !(pDart instanceof Snake)) {
-            float dartHeading = pDart.heading;
+            // Works on the heading brought into 0 to 360, so headings carrying extra turns or
+            // below zero are steered the same as their equivalent in range.
+            float dartHeading = normalizeAngle(pDart.heading);
             // Share of the remaining angular gap closed per call: 1/14, or 2/14 when pSpeed is
             // true.
             float posi = (pSpeed ? 2 : 1) * (1f / 14f);
-            float target;
-            switch(direction) {
-                default:
-                    // Toward 0: headings of 180 or more climb toward 360, lower ones shrink toward
-                    // 0, e.g. 100 becomes about 92.86 and 200 becomes about 211.43.
-                    if(dartHeading >= 180) {
-                        target = dartHeading + posi * (360 - dartHeading);
-                    } else {
-                        target = dartHeading * (1 - posi);
-                    }
-                    break;
-                case 1:
-                    if((dartHeading < 270) && (dartHeading >= 90)) {
-                        target = dartHeading - posi * (dartHeading - 90);
-                    } else if(dartHeading < 90) {
-                        target = dartHeading + posi * (90 - dartHeading);
-                    } else {
-                        // Headings of 270 or more aim at 450, which is 90 one turn on, so 300
-                        // becomes about 310.71 rather than swinging back through 180.
-                        target = dartHeading + posi * (450 - dartHeading);
-                    }
-                    break;
-                case 2:
-                    if(dartHeading < 180) {
-                        target = dartHeading + posi * (180 - dartHeading);
-                    } else {
-                        target = dartHeading - posi * (dartHeading - 180);
-                    }
-                    break;
-
-                case 3:
-                    if((dartHeading <= 270) && (dartHeading >= 90)) {
-                        target = dartHeading + posi * (270 - dartHeading);
-                    } else if(dartHeading < 90) {
-                        // Below 90 the target is -90, which is 270 one turn back, so the result
-                        // can go negative.
-                        target = dartHeading - posi * (90 + dartHeading);
-                    } else {
-                        target = dartHeading - posi * (dartHeading - 270);
-                    }
-                    break;
-            }
+            // Moves along the shorter arc toward axis; a gap of exactly 180 is closed by
+            // increasing the heading. For direction 0, 100 becomes about 92.86 and 200 becomes
+            // about 211.43.
+            float target = dartHeading + posi * gapToAxis(dartHeading);
 
             // Wraps the result into 0 to 360, e.g. direction 3 and heading 5 give about -1.79,
             // which becomes 358.21.
-            target = (target + 360) % 360;
+            target = normalizeAngle(target);
             if(target != pDart.heading) {
                 pDart.heading = target;
             }
@@ -118,6 +93,36 @@
 
 
 
+    /**
+     * Brings an angle in degrees into 0 (included) to 360 (excluded), whatever its sign or the
+     * number of turns it carries.
+     */
+    private static float normalizeAngle(float pAngle) {
+        float wrapped = pAngle % 360f;
+        if(wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative value can round up to 360 once a turn is added.
+        if(wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed gap in degrees from a heading in 0 to 360 to axis, in -180 (excluded) to 180
+     * (included): positive means the heading has to grow.
+     */
+    private float gapToAxis(float pHeading) {
+        float gap = axis - pHeading;
+        if(gap > 180f) {
+            gap -= 360f;
+        } else if(gap <= -180f) {
+            gap += 360f;
+        }
+        return gap;
+    }
+
     @Override
     public final void draw(a_2 pBatch) {
         drawRegion(pBatch,PieceRegions.sensUnique.a(direction),0);
